Renaming a favourite accepts whatever is in the text field. An empty or whitespace-only name is saved as is, so the trip shows up in the favourites list with a blank title. Stray leading and trailing spaces are stored too. Pressing Accept without changing anything still writes to the database and forces a reload. Only the buttons can confirm; the keyboard's done key does nothing.

The rename dialog should:
- refuse blank names,
- store names trimmed,
- skip the write when the name is unchanged,
- let the done key confirm a valid name.

The rename flow lives in showRenameDialog. It inflates the dialog_change_name layout and takes the EditText with id editText. If the trip already has a name, it pre-fills the field. It then builds an AlertDialog with setCancelable(false) and two buttons. The positive button's listener calls database.setFavoriteName with the trip's favourite id and the raw text of the field. It then calls trip.setName with the same raw text, finishes the action mode and sets MainActivity's force-reload flag. Nothing looks at the text before it is stored.

That gap has visible consequences. If the user clears the field, or types only spaces, and presses Accept, the empty or whitespace-only string becomes the favourite's name. Because it is not null, the next rename dialog pre-fills it as a blank field. How the list treats an empty name depends on the adapter. It probably shows the name whenever one is set, so the row ends up with a blank title. Surrounding whitespace, such as a trailing space left by an autocompleting keyboard, is also stored verbatim.

A second, smaller issue is wasted work. Pressing Accept with the unchanged, pre-filled name still writes to the database and still sets the force-reload flag. So onResume later calls updateContent for no reason.

The keyboard is the third piece. The layout's field is probably multi-line or uses default IME options. That means the done key either inserts a newline or does nothing. The user has to dismiss the keyboard and reach for the Accept button.

I want the dialog to make a blank name impossible rather than silently fix it afterwards. The approach is to enable the Accept button only while the trimmed text is non-empty. Reacting after the click is not an option: the positive button of an AlertDialog dismisses the dialog as soon as its listener returns. Showing an error at that point would mean re-opening the dialog or overriding the button's click handling. Disabling the button keeps the platform behaviour intact and tells the user directly that the name cannot be blank.

The button state has to follow every change of the text, so I add a TextWatcher to the input. In afterTextChanged it looks up the positive button through alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) and enables it according to the current text. Until the dialog has been shown, getButton on the platform AlertDialog returns null, so the lookup must tolerate that. The initial state also has to be set once the buttons exist. An OnShowListener does that from the already pre-filled text. Both paths go through one small helper, and validity comes from a static check that the text is non-null and non-empty after trim. For this, alertDialog becomes a final local so the anonymous classes can capture it.

The actual rename moves into a private applyRename method, shared by the Accept button and the done key. It trims the raw text and compares the result with trip.getName(). It writes through setFavoriteName, updates the in-memory trip and sets the force-reload flag only when the name differs. It always finishes the action mode, as today, because the action mode opened the dialog and has to close either way. The comparison is written as name.equals(trip.getName()), so a trip without a name, where getName() returns null, counts as changed.

For the done key I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the input after pre-filling it. A favourite's name is a one-line label, so single-line input fits it. The editor-action listener ignores every action other than IME_ACTION_DONE by returning false. On done with a valid name, it calls applyRename and dismisses the dialog itself, since no button click does that here. On done with a blank name, it consumes the event and leaves the dialog open. That matches the disabled Accept button and avoids the keyboard's default handling.

I considered putting the trimming into the positive listener alone and leaving blank names to be stored as null, meaning "no custom name". Nothing visible here says setFavoriteName treats null as a reset, though. The pre-fill check only shows that a null name can exist. Building on that guess could change stored data in ways other screens might not expect. Rejecting blank input stays within what the file can vouch for.

The javadoc claims that setCancelable(false) means only the two buttons close the dialog. With the done key that is no longer true, so I rewrite it. It now mentions the done action, the disabled Accept button and the trimming. The comment in the positive listener explains the storing steps, which now move into applyRename. Its replacement notes that the button is only reachable with a non-blank name. The Cancel button and setCancelable(false) stay as they are. FavoriteAdapter calls showRenameDialog(selectedFavorite, mode), and that signature does not change.

Some edge cases follow directly. A trip with no name opens the dialog with an empty field. The OnShowListener then disables Accept until the user types something, which is new: before, Accept on that empty field stored "". A name made of tabs and spaces trims to empty and is treated as blank. Text pasted with surrounding spaces is stored trimmed, and the in-memory trip gets the same trimmed value, so database and list agree. If setSingleLine meets pre-filled text containing a newline, that text is displayed on one line. Trimming only strips the edges, so an inner line break would still be stored as typed.

Two examples show the difference. Suppose a favourite is named "Casa" and the user changes the field to "  Trabajo  " and presses Accept. Today setFavoriteName receives "  Trabajo  ", trip.setName gets the same string, and the reload flag is set. With the new lines setFavoriteName receives "Trabajo" and the trip holds "Trabajo". Now suppose the user opens the dialog for "Casa" and presses Accept straight away. Today that writes "Casa" again and sets the force-reload flag. With the new lines the trimmed "Casa" equals the current name, so nothing is written, the flag is left alone and only the action mode finishes.

A test should cover these cases:
- With the dialog open and the field emptied or filled with "   ", the positive button is disabled, and it is enabled again as soon as a letter is typed.
- The done action with a blank field leaves the dialog showing and calls neither setFavoriteName nor mode.finish.
- The done action with " Casa 2 " stores "Casa 2", dismisses the dialog and finishes the action mode.
- Accepting an unchanged name finishes the action mode without touching the database or the force-reload flag.

@@ -11,10 +11,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.fragment.app.Fragment;
@@ -140,7 +146,8 @@
 
     /**
      * Pre-fills the current name when there is one. setCancelable(false) means only the two
-     * buttons close the dialog.
+     * buttons or the keyboard's done action close the dialog. Accept stays disabled while the
+     * field is empty or holds only whitespace, and the stored name is trimmed.
      */
     public void showRenameDialog(final TripDetails trip, final ActionMode mode) {
         // get dialog_change_name.xml view
@@ -149,6 +156,9 @@
         final EditText input = promptView.findViewById(R.id.editText);
         if (trip.getName() != null)
             input.setText(trip.getName());
+        // A single line lets the keyboard offer a done action that confirms the rename
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // setup a dialog window
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -157,13 +167,9 @@
                 .setPositiveButton(R.string.buttonAccept,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Stores the name by favourite id, updates the in-memory trip so
-                                // the list shows it without reloading, and ends the action mode
-                                // that opened the dialog.
-                                database.setFavoriteName(trip.getFavoriteId(), input.getText().toString());
-                                trip.setName(input.getText().toString());
-                                mode.finish();
-                                ((MainActivity) getActivity()).setForceReload(true);
+                                // The button is only enabled for a non-blank name, see the
+                                // text watcher below.
+                                applyRename(trip, mode, input.getText().toString());
                             }
                         })
                 .setNegativeButton(R.string.buttonCancel,
@@ -177,9 +183,75 @@
         alertDialogBuilder.setView(promptView);
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Keep Accept in step with the field so a blank name cannot be stored. The buttons only
+        // exist once the dialog is shown, so the initial state is set from the show listener.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateAcceptButton(alertDialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton(alertDialog, s);
+            }
+        });
+
+        // The done key confirms like Accept, but a blank name keeps the dialog open
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                if (isValidName(input.getText())) {
+                    applyRename(trip, mode, input.getText().toString());
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
 
         // show it
         alertDialog.show();
     }
+
+    /**
+     * Stores the trimmed name by favourite id, updates the in-memory trip so the list shows it
+     * without reloading, and ends the action mode that opened the dialog. When the name is the
+     * same as before nothing is written and no reload is requested.
+     */
+    private void applyRename(TripDetails trip, ActionMode mode, String rawName) {
+        String name = rawName.trim();
+        if (!name.equals(trip.getName())) {
+            database.setFavoriteName(trip.getFavoriteId(), name);
+            trip.setName(name);
+            ((MainActivity) getActivity()).setForceReload(true);
+        }
+        mode.finish();
+    }
+
+    /**
+     * Enables the positive button only for a non-blank name. Before the dialog is shown the
+     * button does not exist yet and nothing happens.
+     */
+    private static void updateAcceptButton(AlertDialog dialog, CharSequence text) {
+        Button acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (acceptButton != null)
+            acceptButton.setEnabled(isValidName(text));
+    }
+
+    private static boolean isValidName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
